When a voice preset is tapped in the tone grid, the editor immediately records the new speed and pitch and highlights the new item before the subclass has processed the audio. If that processing fails, nothing can undo it. The grid, the stored speed and pitch, and the selected preset all describe a voice the audio never got, and a later save or playback may act on the wrong settings. Subclasses need a way to report a failed tone change so the previous preset, its settings and the grid highlight come back. The grid should then accept taps again.

Today a tap on the tone grid goes through toneItemClickListener. It clears every isSel flag, points selectedTone at the tapped item, marks it selected and refreshes the adapter. Then it calls showToneLoading, which detaches the listener, and then applyTone. applyTone calls beforeToneChange, overwrites toneSpeed and tonePitch with the preset's values, and calls onToneChanged. All of this is final. The base class keeps no record of what was applied before the tap. Its comment only tells the subclass to call hideToneLoading when processing ends, so the grid becomes responsive again.

That leaves a gap whenever the subclass's tone processing fails, for example when a conversion or effect pass on a worker thread throws. The subclass can hide the spinner, but the highlighted item, selectedTone, toneSpeed and tonePitch already describe the new preset, while the audio still has the old voice. Take a session that starts on the original voice, with speed "100" and pitch "-0.318", and a tap on the "男生" item, with speed "100" and pitch "-4". If processing fails, the current lines leave tonePitch at "-4" and "男生" highlighted over unchanged audio. Anything that later reads those fields, such as a save, gets a pitch that was never applied.

What I want is an undo that only the base class can do cleanly, because only the base class knows the state from just before applyTone. So applyTone will take a snapshot first: the preset that was applied so far, the selectedTone from before the tap, and the old toneSpeed and tonePitch. The previous selectedTone has to come from the click listener, since the listener overwrites selectedTone before applyTone runs. I capture it there and pass it in as a second argument. applyTone is private, so changing its signature affects no other class.

To know which preset is currently applied, I add a field for it. It starts as the first preset, which initToneItems builds with isSel true and with the same speed and pitch as the field defaults. applyTone moves it to the tapped item. That field is also what the grid highlight goes back to after a revert. Before the first tap, selectedTone is null but the original preset is the applied one, and after any successful tap the two coincide. So highlighting the applied preset is always right.

The revert method is protected so the subclass can call it from its failure path. Tone processing most likely finishes off the UI thread, so the revert posts its work with runOnUiThread, the way showError and updateProgress already do. Inside the runnable it restores the snapshot in a synchronized helper and then calls hideToneLoading. The spinner goes away and the grid listener comes back, just as after a success. A subclass that calls the revert therefore does not also need to call hideToneLoading, and the click-listener comment has to say that. It will name both outcomes, because the current wording implies hideToneLoading is the only way back to a responsive grid.

The restore puts back toneSpeed, tonePitch, the applied preset and selectedTone. It clears every isSel flag, marks the restored preset and calls notifyDataSetChanged, mirroring what the click listener does in the forward direction. It deliberately does not call beforeToneChange or onToneChanged. The failed change never reached the audio, so the subclass has nothing to redo, and calling its hooks again would start another round of processing for a voice the audio already has.

Confirmation needs a clear point too. Otherwise a revert that arrives long after a success could roll back a change that worked. hideToneLoading is the point the subclass already reaches on success, so it will drop the snapshot. After that a stray revert finds nothing pending, leaves the fields and grid alone, and only re-runs the harmless hide. The revert path calls hideToneLoading after restoring, so the snapshot gets cleared there as well, and calling the revert twice is safe.

For the second example, start on "酷小狗", with speed "120" and pitch "5.2", chosen by an earlier successful tap, so selectedTone is that item. A tap on "慢速", with speed "80" and pitch "-0.318", sets the fields to 80 and -0.318. If processing fails and the subclass asks for the revert, the new lines bring back "120" and "5.2", highlight "酷小狗" again and set selectedTone back to it. In the first example the revert returns tonePitch to "-0.318", highlights the original preset, and sets selectedTone back to null. That matches the documented rule that selectedTone stays null until the user taps an item.

I considered two other routes. The subclass could re-apply the old preset itself by calling through the tone path again. But the base never exposes the previous item, and that would re-run beforeToneChange, onToneChanged and a full processing pass for a voice that is already in place. Another option is a success flag on hideToneLoading. That still needs the same snapshot, and it would turn an existing protected method, which the subclass already calls, into something whose meaning depends on an argument. A separate revert call leaves every existing call of hideToneLoading meaning what it means now.

Thread safety follows the existing design. applyTone is already synchronized, so the snapshot is written under the activity's monitor. The restore helper and the helper that clears the snapshot are synchronized on the same monitor. A revert posted from a worker thread therefore cannot interleave with the fields being set. Nested calls are fine because Java monitors are reentrant.

Some things stay as they are on purpose. The statistics event for the tapped preset has already been sent and is not taken back. tuneChanged stays false after a revert, because it tracks the fine-tuning of the markers and not the voice, and the tap had reset it regardless of whether processing succeeded. A subclass that never calls the revert sees no difference. Its hideToneLoading calls keep working and now just drop a snapshot that nobody uses. I also extend the class header comment by one sentence, because it lists the shared state between listeners and subclass, and this new way back belongs in that description.

initToneItems has to set the applied preset to the first item right after adding it. It runs inside the base initViews on every onCreate, so a recreated activity starts again with the original preset as applied, which matches the reset defaults of toneSpeed and tonePitch.

A test should tap the second grid item and then call the revert with the UI thread idle. It should check that toneSpeed is "100", tonePitch is "-0.318", only the first item has isSel set, selectedTone is null and the grid listener is attached again. A second case taps an item, calls hideToneLoading, then calls the revert, and expects the tapped preset and its values to survive. A third calls the revert with no tap at all and expects nothing to change. A last case performs two successful taps and then a failing third. It should confirm that the revert returns to the second preset and not the first, which proves the snapshot is taken per change.

@@ -5,7 +5,8 @@
  * data URI first, then the extras, which may copy a named file into a temp directory and replace
  * audioPath. Only after that does it inflate the layout and wire the views. State shared between
  * the listeners and the subclass includes toneSpeed/tonePitch, autoCatch, tuneChanged and
- * isGiveUpPending.
+ * isGiveUpPending. When tone processing fails, the subclass can undo the last preset choice so
+ * the grid and these fields match the audio again.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -74,9 +75,23 @@
     public TextView lengthText;
 
     /**
-     * Stays null until the user taps an item in the tone grid.
+     * Stays null until the user taps an item in the tone grid. If a tone change is reverted, it
+     * goes back to what it held before that tap.
      */
     public ToneItem selectedTone;
+
+    /**
+     * The preset whose speed and pitch are currently in toneSpeed/tonePitch. It starts as the
+     * first preset and only moves in applyTone, or back in revertToneChange.
+     */
+    private ToneItem appliedTone;
+    // State from before the last applyTone, kept until the change is confirmed by
+    // hideToneLoading or undone by revertToneChange. pendingPreviousTone is null when no tone
+    // change is waiting.
+    private ToneItem pendingPreviousTone;
+    private ToneItem pendingPreviousSelected;
+    private String pendingPreviousSpeed;
+    private String pendingPreviousPitch;
 
     // 改变语音 setting
     protected String toneSpeed = "100";
@@ -459,6 +474,9 @@
         originTone.setIsSel(true);
         originTone.setImgDrawable(R.drawable.ring_tone_oral);
         toneItems.add(originTone);
+        // The first preset matches the default toneSpeed/tonePitch, so it counts as applied until
+        // a tap changes that.
+        appliedTone = originTone;
 
         ToneItem manTone = new ToneItem();
         manTone.setToneName("男生");
@@ -531,13 +549,21 @@
 
     /**
      * Order matters: beforeToneChange still sees the previous speed and pitch, and onToneChanged
-     * sees the new ones. synchronized keeps two tone changes from interleaving these steps.
-     */
-    private synchronized void applyTone(final ToneItem toneItem) {
+     * sees the new ones. synchronized keeps two tone changes from interleaving these steps. The
+     * previous preset, selection, speed and pitch are remembered first, so revertToneChange can
+     * put them back if the subclass fails to process the new tone.
+     */
+    private synchronized void applyTone(final ToneItem toneItem, final ToneItem previousSelected) {
+        pendingPreviousTone = appliedTone;
+        pendingPreviousSelected = previousSelected;
+        pendingPreviousSpeed = toneSpeed;
+        pendingPreviousPitch = tonePitch;
+
         beforeToneChange();
 
         toneSpeed = toneItem.getToneSpeed();
         tonePitch = toneItem.getTonePitch();
+        appliedTone = toneItem;
 
         onToneChanged();
     }
@@ -558,14 +584,16 @@
             for (int i = 0; i < toneItems.size(); i++) {
                 toneItems.get(i).setIsSel(false);
             }
+            ToneItem lastSelected = selectedTone;
             selectedTone = toneItems.get(position);
             selectedTone.setIsSel(true);
             toneAdapter.notifyDataSetChanged();
             // showToneLoading detaches this listener, so further taps are ignored until
             // hideToneLoading reattaches it. A subclass must call hideToneLoading when tone
-            // processing ends, or the grid stays unresponsive.
+            // processing succeeds, or revertToneChange when it fails, or the grid stays
+            // unresponsive.
             showToneLoading();
-            applyTone(selectedTone);
+            applyTone(selectedTone, lastSelected);
             if (selectedTone.getToneName().equals("原声")) {
                 StatisticsUtil.onEvent(KGMusicMakeBaseActivity.this,
                         "V372_diy_edit_change_origin_click");
@@ -941,6 +969,51 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(View.INVISIBLE);
         toneGrid.setOnItemClickListener(toneItemClickListener);
+        // Reaching here confirms the last tone change, so a later revert has nothing to undo.
+        clearPendingTone();
+    }
+
+    /**
+     * For a subclass whose tone processing fails after onToneChanged. Restores the preset, the
+     * selection, toneSpeed and tonePitch from before the last tap, then hides the tone loading
+     * exactly as hideToneLoading does. The hooks are not called again, because the failed change
+     * never reached the audio. Posted with runOnUiThread, so this can be called from a worker
+     * thread. After hideToneLoading it only hides the loading again.
+     */
+    protected void revertToneChange() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                restorePreviousTone();
+                hideToneLoading();
+            }
+        });
+    }
+
+    private synchronized void restorePreviousTone() {
+        // Nothing is waiting when no tone was applied since the last hideToneLoading, so the grid
+        // and settings are left as they are.
+        if (pendingPreviousTone == null) {
+            return;
+        }
+        toneSpeed = pendingPreviousSpeed;
+        tonePitch = pendingPreviousPitch;
+        appliedTone = pendingPreviousTone;
+        selectedTone = pendingPreviousSelected;
+        for (int i = 0; i < toneItems.size(); i++) {
+            toneItems.get(i).setIsSel(false);
+        }
+        appliedTone.setIsSel(true);
+        toneAdapter.notifyDataSetChanged();
+        clearPendingTone();
+    }
+
+    private synchronized void clearPendingTone() {
+        pendingPreviousTone = null;
+        pendingPreviousSelected = null;
+        pendingPreviousSpeed = null;
+        pendingPreviousPitch = null;
     }
 
     public boolean canCutDuration(int duration) {
